LoadingLayout only handles the Loading, Error and Success states. When the state becomes Empty or NetError, updateView hides all three views and shows nothing. The user sees a blank area, and the hint text that retries the load is hidden too, so there is no way to try again. NetError also never notifies the adapter.

Wanted:
- Both states should show the existing error view with their own hint text.
- A "no data" result and a network failure should read differently.
- Tapping the hint should reload in both states.
- A network failure should reach the adapter's error hook.
- Subclasses should be able to change both texts and react to an empty result.

Today updateView first sets the error, success and loading views to GONE, then switches on state. The switch has three arms: Loading shows the loading view, Error calls reportError and shows the error view with getErrorMsg(), and Success calls showSuccess and shows the success view. The javadoc above the method already admits that Empty and NetError match no case. Whenever state holds either value, the layout is blank after updateView runs.

That blank screen is a dead end. The only way back to Loading from inside the layout is the click listener on errorText, which calls reload. errorText sits inside errorView, which is GONE in both states, so the user cannot tap it. The background thread sets state from the load result and then posts updateView, and the isLoaded comment talks about a non-null and non-empty result. So a null or empty result probably ends in Empty, and a connection failure probably ends in NetError. Those are exactly the two outcomes a user most often hits on a list screen.

Here is a concrete case. Say the thread lands on Empty. Today updateView leaves errorView, successView and loadingView all GONE. adapter.onError is not called and nothing is clickable. If it lands on NetError, the result is the same: nothing visible and no adapter callback.

I don't want new layouts for the two states. The existing error view already has what they need: a hint text that doubles as the retry button. So Empty and NetError should reuse errorView and differ only in the text they put into errorText. To keep the three error-style arms from repeating two lines each, I factor the "make errorView visible and set its text" step into a private showErrorView(CharSequence). The Error arm then calls reportError followed by showErrorView(getErrorMsg()). That keeps the order it has now: adapter hook first, then visibility, then text.

Each state needs its own text. The Error arm already falls back to the fixed "没有数据" when the adapter gives no message. That literal moves into a private constant, DEFAULT_EMPTY_HINT, so Error and Empty share one source for it. The text shown for Error does not change.

NetError gets a second constant, DEFAULT_NET_ERROR_HINT, set to "网络连接失败，点击重试". It tells the user both what went wrong and that tapping helps.

The texts must be replaceable. The file already works through protected methods that subclasses override; getLoadingText is overridden by a subclass in the program. I follow the same pattern with protected getEmptyHint() and getNetErrorHint(). Both return null by default, and private getEmptyMsg() and getNetErrorMsg() fall back to the matching constant when the hint is null. This mirrors the null check in getErrorMsg.

I considered routing the new texts through the adapter instead. The adapter is a separate type used elsewhere, and new abstract methods there would break every existing implementation. Protected hooks on the layout cost callers nothing.

Next, which callback each state fires. NetError is a failure, so it calls reportError and the adapter's onError runs, as it does for Error. Empty is not a failure; the load worked and simply had nothing. Calling onError there would mislead adapters that log or react to errors. Empty instead calls a new protected showEmpty() hook, which does nothing by default and sits next to showSuccess.

This is a visible change for adapters: onError now also fires for NetError. That is part of what the task asks for. Adapters see no change for Error and Success.

The retry path needs no new code. The LoadingRetryListener is attached to errorText once in initViews. Because all three states now show that same errorText, tapping it in Empty or NetError calls reload. reload sets state back to Loading, calls updateView (which shows the loading view) and starts a fresh thread. I only extend the javadoc on reload to say it is reached from all three states.

Several comments have to follow the new behaviour:
- The class header comment says only the Error path reloads and that onSuccess and onError fire for their matching views. I rewrite it to describe the three shared error-view states and which hook each fires.
- The updateView javadoc, which claims every view stays hidden for Empty and NetError, becomes false and gets replaced.
- The getErrorMsg javadoc stays true as written.
- The isLoaded comment is untouched, since isLoaded still returns true only for Success.

The same two examples under the new lines:
- Empty with no override: showEmpty runs and does nothing. errorView becomes VISIBLE and errorText reads "没有数据". The other two views stay GONE, and the adapter's onError is not called.
- NetError with no override: adapter.onError runs, errorView becomes VISIBLE, and errorText reads "网络连接失败，点击重试".
- Error with an adapter message: adapter.onError runs and errorText shows that message, exactly as before.
- Error with no adapter message: errorText still shows "没有数据".

Edge cases:
- A subclass may override getEmptyHint or getNetErrorHint and still return null in some path. The fallback covers that, so setText never receives null from these states.
- updateView can run while a reload thread is pending. It always resets all three views to GONE first, so switching from Empty back to Loading hides the error view cleanly.
- Subclasses that override only getLoadingText compile and behave the same. The new methods have defaults and nothing existing changes signature.
- The constructor still throws IllegalArgumentException when the adapter returns no success view.

A test should pin down the following, setting state directly from the same package before calling updateView:
- For Empty: errorView is VISIBLE, the other two views are GONE, errorText reads the default empty text, and a recording adapter sees no onError.
- For NetError: errorView is VISIBLE, the network text is shown, and onError is recorded once.
- A subclass that overrides either hint sees its own text.
- Clicking errorText in Empty moves state back to Loading with the loading view visible.
- Error and Success behave as they do today.

@@ -2,9 +2,11 @@
  * Frame layout that stacks a loading view, an error view and an adapter-supplied success view, and
  * shows only the one matching its current state. Building the views in the constructor also starts
  * the first load: a LoadingThread calls the adapter's loadData in the background, sets state from
- * the result, and posts updateView to the main looper. Tapping the error text calls reload, which
- * returns to Loading and starts a new thread. The adapter's onSuccess and onError hooks fire each
- * time updateView shows the matching view.
+ * the result, and posts updateView to the main looper. The Error, Empty and NetError states all
+ * reuse the error view, each with its own hint text, so tapping that text calls reload in any of
+ * them, which returns to Loading and starts a new thread. The adapter's onSuccess hook fires each
+ * time updateView shows the success view; onError fires for Error and NetError, while Empty goes
+ * to the overridable showEmpty hook instead.
  */
 package com.tellenix.ui.view;
 
@@ -21,6 +23,14 @@
  */
 public class LoadingLayout extends FrameLayout {
 	public static final String TAG = "LoadingLayout";
+	/**
+	 * Hint shown when no better text is supplied for the Error or Empty state.
+	 */
+	private static final String DEFAULT_EMPTY_HINT = "没有数据";
+	/**
+	 * Hint shown in the NetError state unless a subclass supplies its own.
+	 */
+	private static final String DEFAULT_NET_ERROR_HINT = "网络连接失败，点击重试";
 	private TextView errorText;
 	/**
 	 * Written by the loading thread and read by updateView on the main thread; it starts as
@@ -45,12 +55,29 @@
 	 * Falls back to a fixed no-data text when the adapter gives no error message.
 	 */
 	private CharSequence getErrorMsg() {
-		return getErrorHint() == null ? "没有数据" : getErrorHint();
-	}
-
-	/**
-	 * Hides all three views, then shows only the one for the current state; Empty and NetError
-	 * match no case, so every view stays hidden for them.
+		return getErrorHint() == null ? DEFAULT_EMPTY_HINT : getErrorHint();
+	}
+
+	/**
+	 * Falls back to the fixed no-data text when no empty hint is supplied.
+	 */
+	private CharSequence getEmptyMsg() {
+		CharSequence hint = getEmptyHint();
+		return hint == null ? DEFAULT_EMPTY_HINT : hint;
+	}
+
+	/**
+	 * Falls back to the fixed network failure text when no network hint is supplied.
+	 */
+	private CharSequence getNetErrorMsg() {
+		CharSequence hint = getNetErrorHint();
+		return hint == null ? DEFAULT_NET_ERROR_HINT : hint;
+	}
+
+	/**
+	 * Hides all three views, then shows only the one for the current state. Error, Empty and
+	 * NetError share the error view and differ only in the hint text and the hook they call, so
+	 * the retry text stays reachable in each of them.
 	 */
 	final void updateView() {
 		errorView.setVisibility(View.GONE);
@@ -63,8 +90,15 @@
 				break;
 			case Error:
 				reportError();
-				errorView.setVisibility(View.VISIBLE);
-				errorText.setText(getErrorMsg());
+				showErrorView(getErrorMsg());
+				break;
+			case Empty:
+				showEmpty();
+				showErrorView(getEmptyMsg());
+				break;
+			case NetError:
+				reportError();
+				showErrorView(getNetErrorMsg());
 				break;
 			case Success:
 				showSuccess();
@@ -75,6 +109,14 @@
 
 	private void reportError() {
 		adapter.onError();
+	}
+
+	/**
+	 * Shows the shared error view with the given hint; tapping the hint still reloads.
+	 */
+	private void showErrorView(CharSequence msg) {
+		errorView.setVisibility(View.VISIBLE);
+		errorText.setText(msg);
 	}
 
     public CharSequence getLoadingText() {
@@ -100,6 +142,26 @@
 
     protected void showSuccess() {
         adapter.onSuccess();
+    }
+
+    /**
+     * 加载结果为空时调用，默认不做任何事，子类可以重写。
+     */
+    protected void showEmpty() {
+    }
+
+    /**
+     * 获取数据为空时显示的信息，返回null时使用默认文字。
+     */
+    protected CharSequence getEmptyHint() {
+        return null;
+    }
+
+    /**
+     * 获取网络错误时显示的信息，返回null时使用默认文字。
+     */
+    protected CharSequence getNetErrorHint() {
+        return null;
     }
 
     /**
@@ -156,7 +218,7 @@
     }
 
     /**
-     * 重新加载
+     * 重新加载。错误视图在Error、Empty和NetError三种状态下都会显示，点击提示文字都会走到这里。
      */
     public void reload() {
         state = LoadingState.Loading;
